When a push message arrives but no alert follows, the log rarely explains why. Intents with an unhandled platform or action are dropped without a word, a repeated alarm is logged without the platform it came through, and a database error leaves only a debug "save failure" with no message id. System messages are passed on without their id being logged.

Make the log sufficient to follow one message from arrival to its outcome, including why it was dropped and which database operation failed, with drops as warnings and database failures as errors. Message bodies and tokens must stay out of the new output. Delivery, deduplication and storage must not change.

A push can end in several ways here: it is broadcast, recognised as a repeat, dropped because nothing handles it, or lost to a database error. Someone asking why a phone stays silent needs to tell these apart afterwards, and the present log does not allow that. The gaps sit exactly at the points where a message stops moving, so those are the points I want to cover.

The first gap is routing. The watcher sends an intent with an unmatched push_platform to dealWatcherReceiverMsg, whose body is empty. handleNewMsg writes the platform at debug level on entry, but when the platform is neither of the two it forwards, the method simply ends. The handler that separates alarm from system messages has no branch for any other action. In all three cases the intent vanishes and no line says that it was dropped.

The second gap is saveMsg. On a first arrival it logs a fixed sentence with no id. On a repeat it logs the id, but neither the platform of this copy nor the platforms already stored, although the comparison of those two decides whether another row is written. The catch block prints the stack trace and adds "save failure" at debug level. Three different database calls can lead there, and the text tells neither which one failed nor which message suffered.

For the drops I prefer one private helper, logDroppedIntent, over three separate log statements. All three places need the same facts: the reason, push_platform, action, method, and whether extra_msg is present. With a single helper the format stays the same and one search finds every dropped intent. It writes at warning level, because an intent nobody handles is unusual but does not break anything. It only checks that extra_msg exists and never prints it, nor the token extra, so the output stays limited to routing facts.

Take an intent with push_platform FCM, no action, no method and no extra_msg reaching the action handler. Today neither branch matches and the method ends without mentioning a drop. Afterwards the final branch writes a warning with reason=action is neither alarm nor system, action=null, method=null and has_msg=false. The intent is still not delivered; the only difference is that its fate is recorded.

In the repeat branch I collect the stored platforms inside the loop that already visits every row, so no extra query is needed. The log line moves below the loop, because only there is the decision known. Suppose message A7 has one stored row whose platform reads 1, and a copy arrives whose platform reads 3. Today the line is "saveMsg msg consumed.A7". Afterwards it is "saveMsg msg consumed.A7,platform=3,storedPlatforms=[1],saveTag=true". If that copy comes again, the stored list holds both values and saveTag is false. I print the negation of canSave because that flag turns true when the platform is already stored, which reads backwards in a log.

For the failure I considered giving each database call its own try block, but that would spread the error handling and make it easier to change what happens after a failure. A local step variable does the job: it names the lookup at first, then the first save or the save of a repeat just before each of those calls. The single catch block reports it together with the id, the platform and the exception, using the logger's error call, which replaces printStackTrace. The words "save failure" stay at the start, so a search for them still works.

The failure text also says that this copy is not notified. That holds at every step: a failed lookup never reaches the listener, the first save runs before the listener is called, and a repeat never notifies at all. The step adds the remaining nuance, since a failure while saving a repeat means a stored row already exists, whereas a failed first save means the alert is really lost. The first-arrival line is still written before its save, so a failed save shows both lines with the same id, and the second one settles the matter.

filterSysMsg gets one debug line with the message id and platform before the broadcast, because system messages skip saveMsg and would otherwise have no line tying an id to a platform. Two comments also need mending: the watcher's remark that dealWatcherReceiverMsg does nothing, and the one saying other platforms are merely ignored. PushUtils3th has its own dealWatcherReceiverMsg and handleNewMsg, so those two warnings probably appear only with the base class unless it calls super. It does go through the shared action handler, so the third warning can serve it too.

A test should pin down that behaviour stays put while the log gains detail. An unmatched platform or action should give one warning and no broadcast. A first alarm should save one row and notify once, a repeat from another platform should add a row without notifying, and a repeat from a stored platform should add nothing. A DbUtils that throws from findAll, and one that throws from save, should give error lines with different steps, the same message id, and no notification.

@@ -251,7 +251,7 @@
                     public void onReceive(Intent intent) {
                         // The push_platform extra is compared by reference to the enum constants.
                         // Intents without a matching constant go to dealWatcherReceiverMsg, which
-                        // does nothing.
+                        // only logs the intent as dropped unless it is overridden.
                         if (intent.getSerializableExtra("push_platform") == PushPlatform.Velravik) {
                             Log.d(TAG, "推送关键日志=======》 接收到推送信息 ， 来自平台 velravik");
                             com.garviza.foundation.logger.Log.d(TAG, "buildPushDog onReceive push_platform Velravik");
@@ -385,15 +385,33 @@
     public void handleNewMsg(Context context, Intent intent) {
         com.garviza.foundation.logger.Log.d(TAG, "handleNewMsg " + intent.getSerializableExtra("push_platform"));
         // Only the default platform and FCM are forwarded. Intents with any other push_platform
-        // value are ignored.
+        // value are logged as dropped and otherwise ignored.
         if (intent.getSerializableExtra("push_platform") == PushPlatform.Velravik
                 || intent.getSerializableExtra("push_platform") == PushPlatform.FCM) {
             handleVelravikAndFCMAndGT_Msg(context, intent);
-        }
-    }
-
+        } else {
+            logDroppedIntent("push_platform is not forwarded by handleNewMsg", intent);
+        }
+    }
+
+    /**
+     * Receives the intents whose push_platform the watcher does not know. They are only logged
+     * here, so that a lost message can be traced. Overriding classes may handle more platforms.
+     */
     public void dealWatcherReceiverMsg(Context context, Intent intent) {
-
+        logDroppedIntent("push_platform is unknown to the watcher", intent);
+    }
+
+    /**
+     * Logs an incoming push intent that is neither saved nor broadcast. Only routing facts are
+     * written, never the message body or a token.
+     */
+    private void logDroppedIntent(String reason, Intent intent) {
+        Log.w(TAG, "推送关键日志=======》 drop push intent, reason=" + reason
+                + ",push_platform=" + intent.getSerializableExtra("push_platform")
+                + ",action=" + intent.getAction()
+                + ",method=" + intent.getStringExtra("method")
+                + ",has_msg=" + intent.hasExtra("extra_msg"));
     }
 
     /**
@@ -419,6 +437,9 @@
             filterSysMsg(context, db, sysMsg,
                     ((PushPlatform) msgIntent.getSerializableExtra("push_platform")).value(),
                     "");
+        } else {
+            // Neither payload type matches, so nothing is saved, broadcast or reported.
+            logDroppedIntent("action is neither alarm nor system", msgIntent);
         }
     }
 
@@ -427,6 +448,8 @@
         // arrives.
         PushMsgTAG pushMsgTag = new PushMsgTAG(sysMsg.msgId, UserCache.getCache().getUser().getUserId(), 2, value, devID);
 
+        // System messages skip saveMsg, so this line is what ties the message id to its platform.
+        com.garviza.foundation.logger.Log.d(TAG, "filterSysMsg sysMsg id=" + sysMsg.msgId + ",platform=" + value);
         notifySysMsg(context, sysMsg);
         reportPushReceived(pushMsgTag, db);
     }
@@ -451,6 +474,10 @@
     }
 
     private synchronized void saveMsg(DbUtils db, String msgId, PushMsgTAG pushMsgTag, NotifyMsgListener notifyMsgListener) {
+        final CharSequence platform = pushMsgTag.getReceived_platform();
+        // Names the database step in progress, so that the failure log can tell a failed lookup
+        // from a failed save.
+        String step = "find stored tags";
         try {
             // All stored tags with this msg_id are loaded, and a copy is matched to its platform
             // by received_platform.
@@ -459,7 +486,9 @@
             // First arrival: save the tag and notify. Example: message A via FCM with no rows is
             // saved and broadcast once.
             if (findAll == null || findAll.size() == 0) {
-                com.garviza.foundation.logger.Log.i(TAG, "saveMsg save msg notifyAlarmMsg");
+                step = "save first tag";
+                com.garviza.foundation.logger.Log.i(TAG, "saveMsg save msg notifyAlarmMsg id=" + msgId
+                        + ",platform=" + platform);
                 db.save(pushMsgTag);
                 if (notifyMsgListener != null) {
                     notifyMsgListener.notifyMsg();
@@ -469,21 +498,27 @@
                 // the tag is saved as another row. Example: A arriving again via the default
                 // platform adds a second row, and a third arrival via FCM saves nothing.
                 boolean canSave = false;
-                com.garviza.foundation.logger.Log.i(TAG, "saveMsg msg consumed." + msgId);
+                List<CharSequence> storedPlatforms = new ArrayList<>();
                 for (PushMsgTAG pmg : findAll) {
+                    storedPlatforms.add(pmg.getReceived_platform());
                     if (TextUtils.equals(pushMsgTag.getReceived_platform(), pmg.getReceived_platform())) {
                         canSave = true;
                     }
                 }
+                // canSave is true when this platform is already stored, so the log prints its
+                // negation.
+                com.garviza.foundation.logger.Log.i(TAG, "saveMsg msg consumed." + msgId + ",platform=" + platform
+                        + ",storedPlatforms=" + storedPlatforms + ",saveTag=" + !canSave);
                 //已经存储了同一个平台推送的消息
                 if (!canSave) {
+                    step = "save repeated tag";
                     db.save(pushMsgTag);
                 }
             }
         } catch (DbException e) {
-            // A database error drops both the save and the notification for this message.
-            e.printStackTrace();
-            com.garviza.foundation.logger.Log.d(TAG, "save failure");
+            // A database error at any step means that this copy is not notified.
+            com.garviza.foundation.logger.Log.e(TAG, "save failure, step=" + step + ",id=" + msgId
+                    + ",platform=" + platform + ",this copy is not notified", e);
         }
     }
 
